Any change of database version, up or down, throws away every stored row, because the table is dropped and created again. Whoever creates the helper has no say in this, so even a small schema bump costs all saved data.

Let the creator of the helper ask for existing rows to survive a version change in both directions, carrying over whatever columns the old and new tables share. If the rows cannot be saved, the table should still be rebuilt as it is now. Helpers created through today's constructors must keep discarding rows.

Both version callbacks do the same thing today. When newVersion is greater than oldVersion, onUpgrade calls dropTables and then onCreate; when it is smaller, onDowngrade does exactly the same. The comment above the upgrade branch says it plainly: all stored rows are lost and there is no migration step. Nothing a caller passes in can alter that, since the constructor taking a cursor factory only forwards its four arguments to super.

The need is therefore for a choice made when the helper is built. A version change happens while the database is being opened, so a setter called afterwards could easily arrive too late. A constructor argument held in a final field is settled before the first open. I add a five-argument constructor with a trailing boolean keepRows, and the four-argument one chains to it with false. The program's ad database manager builds the helper from an application context alone, so it stays on the discarding path without being touched.

The default matters more than it may look. Discarding rows is crude, but it also guarantees that a new version starts with an empty table, and some code may rely on that. Turning preservation on for everyone would change what existing callers get, so it has to be asked for.

For the mechanism I considered reading all rows into memory, dropping the table and inserting them again. That needs type handling for every column and holds the whole table in memory. Letting SQLite do the work is simpler: rename the table to a side name, let onCreate build the new one, copy with a single INSERT from a SELECT, then drop the side table. The rename also frees the original name, so the create path runs as it would after a drop.

The copy cannot be a bare SELECT *, because the point of a version change is that the columns may differ. I read the column names of both tables through a query with LIMIT 0, which returns no rows but still knows its columns, and keep only the names found in both. They are quoted in the statement, so a column named like an SQL keyword does no harm. Matching is by exact name, so a renamed column counts as one column gone and another new, and its values are not carried.

Take an upgrade from version 3 to 4 where the old table has columns id, url and state, the new one has id, url and size, and two rows are stored. Under the present lines 4 is greater than 3, the table is dropped, onCreate builds it again and it holds zero rows. With keepRows true, the shared names are id and url, both rows are copied with those values, and size takes its column default or null. With keepRows false the result is still zero rows. A downgrade from 5 to 4 goes through the same rebuild, and equal versions enter neither branch.

Constraints in the new table can reject old rows. A plain INSERT would fail as a whole on the first conflict and lose everything, so I use INSERT OR IGNORE, which skips only the offending rows. The cost is that a new column declared NOT NULL without a default would make every row be skipped quietly. Whoever adds such a column should give it a default if they want rows kept.

Failures follow the habit already present here: catch, log through Logger2, carry on. If the rename throws, for instance because the table does not exist, setTableAside returns false and the rebuild takes the ordinary drop and create route. If the copy throws, the new table stays, the error is logged and the side table is dropped, which leaves the caller no worse off than today. A side table could linger if that last drop failed, so setTableAside first clears any leftover with DROP TABLE IF EXISTS; otherwise the next rename would collide with it. The platform runs these callbacks inside a transaction, so a process killed midway does not leave the tables half moved.

dropTables now has two possible targets, the real table and the side one, so it takes the table name as a parameter. The expression that supplied the name moves into rebuildTables unchanged, and buildDropSql receives the same value as before on the discarding path. The create path still obtains its own name; I expect it to be the same table, since the present drop followed by create only makes sense that way, but that is worth confirming. The two callbacks now share rebuildTables, so upgrade and downgrade cannot drift apart.

Several comments would become false and need mending. The class comment says every version change discards rows and that the constructors chain to the four-argument form. The upgrade comment says there is no migration step, and the downgrade one says an older version clears the data. The remark about onCreate failing after a failed drop is still right, and it moves with that call.

Tests should open a database at one version, insert rows, then reopen it at another. I would pin down that the four-argument constructor leaves an empty table after both an upgrade and a downgrade, that keepRows true leaves the same rows in both directions, and that no side table remains afterwards. Two more cases are worth having: an old table with one extra column and one missing column, where the shared values survive, and a database whose table is absent, where the rebuild still ends with a usable empty table.

@@ -1,7 +1,8 @@
 /*
  * An SQLiteOpenHelper that creates a table when the database is first made. Any version change, up
- * or down, drops that table and recreates it, which discards its rows. The constructors chain to
- * the four-argument form. Their defaults are the application context, a name returned by
+ * or down, rebuilds that table. Its rows are discarded unless keepRows is set, which carries them
+ * over into the new table. The constructors chain to the five-argument form. Their defaults are
+ * discarded rows, the application context, a name returned by
  * UxhSlYxRhr_2.UxhSlYxRhr, version 4 and no cursor factory. The SQL is built by joining the table
  * name with returned strings. Each step catches its own exceptions and logs them through Logger2,
  * so they do not reach the caller.
@@ -11,12 +12,23 @@
 import ZN6hfv.UxhSlYxRhr_2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.vivo.mobilead.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    // Names the table that holds the previous rows while a rebuild is under way.
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    private final boolean keepRows;
 
     public DatabaseHelper(Context context) {
         // The helper stores the application context, not the caller's context, so it does not keep
@@ -50,7 +62,13 @@
     }
 
     public DatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, dbName, factory, version, false);
+    }
+
+    public DatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version,
+                          boolean keepRows) {
         super(context, dbName, factory, version);
+        this.keepRows = keepRows;
     }
 
     private void createTables(SQLiteDatabase db) {
@@ -65,9 +83,59 @@
         }
     }
 
-    private void dropTables(SQLiteDatabase db) {
+    private void rebuildTables(SQLiteDatabase db) {
+        String tableName = UxhSlYxRhr_2.UxhSlYxRhr("", "");
+        String oldTable = tableName + OLD_TABLE_SUFFIX;
+        // If the table cannot be set aside, it is dropped together with its rows.
+        boolean setAside = keepRows && setTableAside(db, tableName, oldTable);
+        if (!setAside) {
+            dropTables(db, tableName);
+        }
+        // Calling onCreate again reruns the create path. If the drop failed, this step can fail
+        // too, and that failure is also only logged.
+        onCreate(db);
+        if (setAside) {
+            copyRows(db, oldTable, tableName);
+            dropTables(db, oldTable);
+        }
+    }
+
+    private boolean setTableAside(SQLiteDatabase db, String tableName, String oldTable) {
         try {
-            String sql = buildDropSql(UxhSlYxRhr_2.UxhSlYxRhr("", ""));
+            // A leftover from an earlier rebuild would make the rename fail.
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+            return true;
+        } catch (Exception e) {
+            Logger2.error(UxhSlYxRhr_2.UxhSlYxRhr("", ""), "set table aside failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable) {
+        try {
+            List<String> shared = new ArrayList<>(Arrays.asList(readColumns(db, fromTable)));
+            shared.retainAll(Arrays.asList(readColumns(db, toTable)));
+            String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+            // OR IGNORE skips only the rows that the new table rejects.
+            db.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + columns + ") SELECT " + columns + " FROM " + fromTable);
+        } catch (Exception e) {
+            Logger2.error(UxhSlYxRhr_2.UxhSlYxRhr("", ""), "copy rows failed: " + e.getMessage());
+        }
+    }
+
+    private String[] readColumns(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void dropTables(SQLiteDatabase db, String tableName) {
+        try {
+            String sql = buildDropSql(tableName);
             db.execSQL(sql);
         } catch (Exception e) {
             String errorMsg = UxhSlYxRhr_2.UxhSlYxRhr("", "") + e.getMessage();
@@ -87,23 +155,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade drops the table and recreates it, losing all stored rows. There is no
-        // migration step.
+        // Any upgrade rebuilds the table, losing all stored rows unless keepRows is set.
         if (newVersion > oldVersion) {
-            dropTables(db);
-            // Calling onCreate again reruns the create path. If the drop failed, this step can
-            // fail too, and that failure is also only logged.
-            onCreate(db);
+            rebuildTables(db);
         }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper's default onDowngrade throws. This override rebuilds the table instead,
-        // so installing an older version also clears the data.
+        // so installing an older version also clears the data unless keepRows is set.
         if (newVersion < oldVersion) {
-            dropTables(db);
-            onCreate(db);
+            rebuildTables(db);
         }
     }
 }
